A TargetDispatchRunnable accepts any kind with any target, and a wrong pairing only surfaces as a ClassCastException once run() executes, often on a pool thread far from the code that made the mistake. Please have the wrong pairing refused with an IllegalArgumentException at the moment the job is created, with a message giving the kind, the type it needs and the type it got. Correct pairings, subclasses included, must work as before. A null target is still accepted, kinds 0 and 1 still take anything, and unlisted kinds still mean the print-button update.

The constructor takes an int and an Object and stores both without comparing them. The header comment admits the consequence: a mismatch between kind and target shows up only as a ClassCastException when run() is called. The two values that have to agree are both known at construction, so nothing forces the discovery to wait. The information is simply not consulted until the cast.

The delay matters because of how these objects are used. Callers build one and hand it straight to an executor, so the cast happens on another thread and the stack trace starts at the pool worker, not at the line that picked the wrong number. One caller, the normal image preview, uses submit rather than execute. With submit, an exception goes into the returned Future, and if nobody reads that Future the job silently does nothing. Whether that caller keeps the Future still has to be checked, but the class should not depend on it.

I want the constructor to know which type each kind needs and to test the target against it before storing anything. A private static method, targetTypeFor, answers the first question with a switch over the kind, and the constructor does the second with isInstance. On a mismatch it throws IllegalArgumentException, which is the usual Java signal for arguments that do not fit together. The message carries the kind, the required class name and the actual class name, so it is enough to find the bad call without a debugger.

I consider two other shapes. One is to do the casts in the constructor and keep a ready-made lambda, which would leave a single switch. It would rewrite every branch of run(), make the public kind field decorative, and still give a bare ClassCastException without the kind in it. The other is a factory method per kind, which gives compile-time safety but leaves the public constructor as unsafe as it is now unless every caller moves over. Checking in the existing constructor protects all callers at once and leaves the dispatch alone.

The price is a second switch that has to agree with the one in run(). If someone adds a kind to run() and forgets the type method, that kind would be held to PrintPreviewBaseFragment and a correct target would be refused at creation. That is loud and immediate, which is the right way to fail, but I put a comment above the switch in run() so the next person knows about both places. The default branch of the type method mirrors the default in run(): kind 13, unlisted numbers and negative values all need a PrintPreviewBaseFragment. I do not turn unlisted kinds into an error, since that would be a different decision about what the numbers mean.

Take kind 6 with a String as target. The field comment says kind 6 needs a LocalDeviceManager. Under the present lines the constructor returns normally, and the failure comes as a ClassCastException when a worker calls run(). Under the new lines targetTypeFor(6) returns LocalDeviceManager.class, isInstance is false for the String, and the constructor throws, with a message saying that kind 6 needs that class and got java.lang.String. For a correct pair such as kind 13 with a PrintPreviewBaseFragment, the check passes, the same two fields are stored, and run() still reaches runUpdatePrintButtonEnable through the default branch. The same holds for -1 with that fragment.

Two cases need care so that the check is no stricter than the casts. Subclasses must pass, and isInstance treats them exactly as a cast does, whereas comparing classes for equality would reject them; a base fragment type is very likely to be handed over as one of its subclasses. Null is the other: isInstance returns false for null, while a cast of null succeeds. So I test for a non-null target first and let null through, leaving whatever the routine does with it as it is. Kinds 0 and 1 run nothing on the target, so their type is Object and any value is accepted.

One difference is visible beyond timing. A mismatched object that is created but never run causes no trouble today and will now throw. I accept that, because such an object can never do useful work. The callers I know of pass this with kinds 2, 3, 8 and 13 from the classes those kinds belong to, so they should pass the check. The header and field comments must change too, since the old wording about failing only in run() becomes false.

A test should pin down that a mismatch throws IllegalArgumentException from the constructor itself, and that the message holds the kind and both type names. Kind 9 is handy here, because a plain Consumer lambda is a valid target and a String is not, with no application object to build. It should also cover null for a typed kind, arbitrary objects for kinds 0 and 1, and a String refused for an unlisted kind such as 99. A table of every kind with its required type would guard the two switches against drifting apart.

@@ -2,8 +2,8 @@
  * Packs many deferred jobs into a single Runnable type. The kind chosen at construction picks
  * which static routine runs on the stored target, and the target is cast to that routine's type.
  * Kinds 2 to 12 each map to one routine, and any kind not listed falls through to the print-button
- * update. A mismatch between the kind and the target type shows up only as a ClassCastException
- * when run() is called.
+ * update. The constructor checks the target type against the kind, so a mismatch shows up as an
+ * IllegalArgumentException where the job is created, not later on the thread that calls run().
  */
 package unnamed;
 
@@ -25,11 +25,21 @@
     public final int kind;
     /**
      * Left untyped so one field can hold any of the targets; it must match the kind, for example
-     * kind 6 needs a LocalDeviceManager.
+     * kind 6 needs a LocalDeviceManager. The constructor refuses a target of any other type, but
+     * lets null through.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
+     */
     public TargetDispatchRunnable(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        // Null passes, just as it passes the casts in run().
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,6 +47,8 @@
     @Override
     public final void run() {
         Object target = this.target;
+        // The constructor has matched the target to the kind, so the casts below hold. A kind added
+        // here needs its target type in targetTypeFor() as well.
         switch (this.kind) {
             case 0:
                 // A surface's library-private step: the library runs it itself, nothing to do here.
@@ -83,4 +95,41 @@
                 return;
         }
     }
+
+    /**
+     * Gives the type that run() casts the target to for this kind. Kinds 0 and 1 do not touch the
+     * target, so they take any object.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Object.class;
+            case 2:
+                return DeviceConfig.class;
+            case 3:
+                return FtmpController.class;
+            case 4:
+                return MessageManager.class;
+            case 5:
+                return HnScanJob.class;
+            case 6:
+                return LocalDeviceManager.class;
+            case 7:
+                return HnLocalScanJob.class;
+            case 8:
+                return ImagePrintingActivity.class;
+            case 9:
+                return Consumer.class;
+            case 10:
+                return PrintDocPreviewFragment.class;
+            case 11:
+                return PrintImageAreaActivity.class;
+            case 12:
+                return PrintImageNormalFragment.class;
+            // Same fall-through as in run(): kind 13 and any unlisted kind.
+            default:
+                return PrintPreviewBaseFragment.class;
+        }
+    }
 }
